The preference picker repeats the same small sequences in several places. Every presenter callback opens with its own copy of "close the loading dialog, then bail out if the screen is gone". The first-page load sequence exists in both the initial load and the reload button. The grid/error visibility pair is written out twice. Both analytics events build the entry-source map by hand. The two post-save branches each construct an intent from scratch.

The wanted outcome is to collapse these into single shared paths with no change in behaviour. That way later fixes to loading, teardown or analytics land in one place.

The activity has four presenter callbacks: showPreferences, showError, onSaveSuccess and showSaveError. Each begins by calling dismissLoadingDialog and then checks the destroyed flag before touching any view. The rule behind this, that the dialog closes even after teardown but views stay untouched, is documented only once, in a comment inside showPreferences. The other three repeat the code without the explanation. If someone later changes how teardown is detected, they have to find and change four copies and keep them in step.

Loading page 1 is spread out the same way. initData sets page to 1, shows the loading dialog and calls requestData. onReloadClicked does the same three steps and adds the two visibility calls that bring the grid back and hide the error panel. Those two visibility calls appear a second time in showPreferences when page 1 arrives. The analytics map with the "from" key is built in initViews for the show event and again in onSubmitClicked for the click event. In onSaveSuccess, both experiment branches create an empty Intent, call setClassName with PreferenceListActivity.this, add one extra, start the activity, and then fall through to finish.

I want one private helper per repeated idea. loadFirstPage covers the page-1 reset with the dialog and the request. showContent covers the visible-grid, hidden-error pair. dismissLoadingAndCheckAlive covers the callback prologue and returns false when views must not be touched. eventParams returns a fresh map already holding "from". newScreenIntent returns an Intent aimed at a class name. The teardown comment moves onto dismissLoadingAndCheckAlive, which is where the rule now lives.

onSaveSuccess needs care because SPUtils.putBoolean sits between the dismissal and the destroyed check, on purpose: the flag must be stored even when the screen is gone. So I capture the helper's result in a local, store the flag, and only then return if the screen is dead. The dialog is still dismissed first, the flag is still written in every case, and navigation is still skipped after onDestroy. Nothing writes destroyed between those statements, so checking it one line earlier gives the same answer. The comment about storing before the check gets reworded to match.

Inside onSaveSuccess I declare one Intent before the if. Each branch assigns it through newScreenIntent and adds its own extra, and a single startActivity and finish follow the branches. The CountUtil.doClick(1, 3513) call stays in the else branch, ahead of creating the intent, so the logging order does not move. The extras keep their exact keys and values: "intent_class_list" with selectedIds, and "is_start_form_input_guide" with true. The target class names stay as they are. Calling startActivity and finish without the outer-class prefix is equivalent here, because none of this runs in an anonymous class or lambda.

In onSubmitClicked the two loops merge into one. The loop over selectedList adds each classificationId to idList and appends the same value plus a comma to a builder. Take ids 3 and 7. Today idList becomes [3, 7] and the string becomes "3,7,". After the change the single loop yields the same [3, 7] and the same "3,7,". I keep the assignment to the selectedIds field after the CQRequestTool.selectFavorite call, as it is now. If the request ever answered synchronously, onSaveSuccess would then see the same field value it sees today. I also rename the local builder to ids, so it no longer shadows the field and the reader no longer needs this.selectedIds.

For the click event, the map comes from eventParams, and "content" is then put into it. With from equal to -1 (no FROM extra) and ids 3 and 7, the map today holds content "3,7," and from "-1". After the change it holds exactly those two entries. It is a HashMap in both versions, so insertion order never mattered. The show event in initViews receives a map with from "-1" today and the same map from eventParams afterwards. eventParams builds a new map on every call, so putting "content" into the click map cannot leak into a later show event.

onReloadClicked keeps its mPresenter null check before anything else. It then calls showContent and loadFirstPage. Today the dialog is shown before the visibility flips; afterwards the visibility flips first and the dialog comes right after. Both happen synchronously on the main thread within one click handler, so nothing is drawn in between and the user sees the same thing. The old comment there, about page 1 replacing the grid instead of appending, moves into the doc comment of loadFirstPage, which is where that reset now lives.

One alternative the code hints at is folding the null check into loadFirstPage. I leave it out on purpose. initData currently shows the loading dialog even when mPresenter is null, because requestData alone guards the presenter. onReloadClicked returns before showing the dialog. Merging the two would change one of those paths. Keeping the check in onReloadClicked preserves both.

Another option is a helper that starts the next screen and finishes in one call, taking the class name and the extra. I don't take it because the two extras have different types, a String and a boolean. That would need either two overloads or a callback, which is more machinery than a helper that only returns the targeted Intent. The single startActivity and finish after the branches already remove the duplicated tail.

showError keeps its page-1 branch as it is: it sets the error text, hides the grid and shows the panel. That pairing occurs only once, so there is nothing to share. Its rollback of page for later pages also stays. For example, a failed page 3 still sets page to 2 and re-arms load-more with loadMoreFinish(false, true). showPreferences keeps its branching on list size and page. Only its prologue and the page-1 visibility pair move to the helpers.

A test for this should pin down a few things. First, a showPreferences or showError arriving after onDestroy still dismisses the dialog and leaves the views alone. Second, onSaveSuccess after onDestroy still stores "KEY_PREFERENCE_HAS_NOT_SETTING" as false but starts no activity. Third, in a live onSaveSuccess, each experiment branch starts the expected class name with its own extra. Fourth, submitting ids 3 and 7 hands "3,7," to the click event and later to the guide screen. Fifth, the reload button after a page-1 failure brings the grid back, resets page to 1, and shows the dialog.

@@ -85,10 +85,8 @@
         submitButton = (TextView) findViewById(R.id.id_submit_tv);
         bindViews();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", "" + from);
         // Records a show event tagged with the entry source.
-        CountUtil.doShow(1, 3433, map);
+        CountUtil.doShow(1, 3433, eventParams());
         ABTestUtils.fetchConfig(this);
     }
 
@@ -96,9 +94,7 @@
     public void initData() {
         bindListeners();
 
-        page = 1;
-        showLoadingDialog();
-        requestData();
+        loadFirstPage();
     }
 
     private void bindViews() {
@@ -136,6 +132,45 @@
         ((PreferencePresenter) mPresenter).loadPage(this, page);
     }
 
+    /**
+     * Starts over from page 1 behind the loading dialog. Going back to page 1 makes the response
+     * replace the grid instead of adding to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showLoadingDialog();
+        requestData();
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared start of every presenter callback. The dialog is dismissed before the destroyed
+     * check, so it closes even after teardown. Returns false when views must not be touched.
+     */
+    private boolean dismissLoadingAndCheckAlive() {
+        dismissLoadingDialog();
+        return !destroyed;
+    }
+
+    /**
+     * Analytics parameters shared by the show and click events, tagged with the entry source.
+     */
+    private HashMap<String, String> eventParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", "" + from);
+        return map;
+    }
+
+    private Intent newScreenIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new PreferencePresenter();
@@ -163,20 +198,17 @@
             return;
         }
         List<Integer> idList = new ArrayList<>();
+        // For example, ids 3 and 7 give "3,7,". The same string is kept for the guide screen and
+        // sent as the click event's content.
+        StringBuilder ids = new StringBuilder();
         for (PreferenceBean bean : selectedList) {
             idList.add(bean.classificationId);
+            ids.append(bean.classificationId).append(",");
         }
         CQRequestTool.selectFavorite(this, BaseResponse.class, new PreferencePresenter.SaveFavoritesCallback((PreferencePresenter) mPresenter, idList));
-        // For example, ids 3 and 7 give "3,7,". The same string is kept for the guide screen and
-        // sent as the click event's content.
-        StringBuilder selectedIds = new StringBuilder("");
-        for (Integer id : idList) {
-            selectedIds.append(id).append(",");
-        }
-       this.selectedIds=selectedIds.toString();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content", selectedIds.toString());
-        map.put("from", "" + from);
+        selectedIds = ids.toString();
+        HashMap<String, String> map = eventParams();
+        map.put("content", selectedIds);
         CountUtil.doClick(1, 3342, map);
     }
 
@@ -194,19 +226,13 @@
         if (mPresenter == null) {
             return;
         }
-        // Going back to page 1 makes the response replace the grid instead of adding to it.
-        page = 1;
-        showLoadingDialog();
-        recyclerView.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        requestData();
+        showContent();
+        loadFirstPage();
     }
 
     @Override
     public void showPreferences(List<PreferenceBean> list) {
-        // The dialog is dismissed before the destroyed check, so it closes even after teardown.
-        dismissLoadingDialog();
-        if (destroyed) {
+        if (!dismissLoadingAndCheckAlive()) {
             return;
         }
         // A non-empty result re-arms load-more. Page 1 replaces the adapter data and hides the
@@ -214,8 +240,7 @@
         if (list != null && list.size() > 0) {
             recyclerView.loadMoreFinish(false, true);
             if (page == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.GONE);
+                showContent();
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -229,8 +254,7 @@
 
     @Override
     public void showError(String error) {
-        dismissLoadingDialog();
-        if (destroyed) {
+        if (!dismissLoadingAndCheckAlive()) {
             return;
         }
         if (page == 1) {
@@ -247,38 +271,35 @@
 
     @Override
     public void onSaveSuccess() {
-        dismissLoadingDialog();
-        // This is stored before the destroyed check, so preferences count as set even if the
-        // screen is already gone.
+        boolean alive = dismissLoadingAndCheckAlive();
+        // This is stored before acting on the destroyed check, so preferences count as set even
+        // if the screen is already gone.
         SPUtils.putBoolean(BaseApp.getContext(), "KEY_PREFERENCE_HAS_NOT_SETTING", false);
-        if (destroyed) {
+        if (!alive) {
             return;
         }
         // One experiment path opens the guide screen with the chosen ids, and the other opens the
         // main screen flagged as coming from the input guide. Both paths then finish this
         // activity.
+        Intent intent;
         if (ABTestUtils.showExprAppNewGuide()) {
-            Intent intent = new Intent();
-            intent.setClassName(PreferenceListActivity.this, "com.qualavel.duoduo.ui.ContentGuideActivity");
-            intent.putExtra("intent_class_list",selectedIds);
-            PreferenceListActivity.this.startActivity(intent);
+            intent = newScreenIntent("com.qualavel.duoduo.ui.ContentGuideActivity");
+            intent.putExtra("intent_class_list", selectedIds);
         } else {
             // Logs a click only when the experiment status is on but the guide was not shown.
             if (ABTestUtils.getExprAppNewGuideStatus()) {
                 CountUtil.doClick(1, 3513);
             }
-            Intent intent = new Intent();
-            intent.setClassName(PreferenceListActivity.this, "com.qualavel.duoduo.ui.MainActivity");
+            intent = newScreenIntent("com.qualavel.duoduo.ui.MainActivity");
             intent.putExtra("is_start_form_input_guide", true);
-            PreferenceListActivity.this.startActivity(intent);
-        }
-        PreferenceListActivity.this.finish();
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void showSaveError(String msg) {
-        dismissLoadingDialog();
-        if (destroyed) {
+        if (!dismissLoadingAndCheckAlive()) {
             return;
         }
         // Only a toast is shown; the selection is not touched here, so the user can submit again.
